When the system recreates the web search results panel, for example after a rotation, it comes back with an empty list. A panel that showed five results then claims there are none, and the user has to close it and open it again from the message.

The panel should return with the results it had whenever the app is still running. If the app's process was killed in the meantime and the results are really gone, the panel should close itself rather than report zero results. A panel opened with an empty list should behave as it does today.

The panel gets its results through its constructor and keeps them only in the `list` field. When the system rebuilds a fragment it does not call that constructor. It calls the no-argument one, which passes a fresh `ArrayList`, and nothing later puts the real results back. The comment on that constructor says so openly: the list then starts empty. The comment on the field gives the visible result, the heading "联网搜索结果(0)".

That heading is worse than a blank panel, because it is a wrong statement. The user was reading results a moment ago and is now told that the search found none. `AiChatPresenter` builds the panel with `localSearchResultList`, so the chat side hands the results over once, at construction, and the rebuilt instance has no path back to them. The panel has to look after its own contents.

The obvious remedy is to write the results into the saved state `Bundle`. I hold back from that because it needs `AiMessageSearchResultModel` to be parcelable or serializable, which would still have to be checked, and if it is not, the failure comes at save time as a crash. Saving only the URLs would not do either, since a row probably shows more than its link. A long result list is also a poor fit for saved state, which has a tight size limit.

Another candidate is `setRetainInstance(true)`, which keeps the fragment object alive across a rotation. It is deprecated in current androidx, and it covers configuration changes only. An activity that the system destroys in the background while the process lives on would still come back with an empty panel. It would also carry the old view and adapter references over into a new activity, which invites a different set of problems.

So I keep the results in memory, in a static map called `SAVED_LISTS`, and put only a short string in the saved state. `onSaveInstanceState` gives the panel a random key the first time it is needed, stores `list` under it and writes the key to the `Bundle`. `onCreate` reads the key and looks the list up. Since `onCreate` comes before any view exists, the rebuilt instance already holds the right list when the heading and rows are filled in, so that part should need no change.

Take a panel opened with five results and then rotated. Today the new instance has a `list` of size 0 and its heading reads "联网搜索结果(0)". With the change, the old instance stores its five-element list under its key, the new one finds that entry and assigns it, and the heading reads "联网搜索结果(5)". It is the same `List` object, so order and contents cannot differ.

Now take the same panel when the process is killed in the background. The saved state survives with its key, but the static map starts out empty in the new process, so the lookup gives `null`. Today this also ends in a heading of 0. Under the new lines `listLost` becomes true and `onStart` calls `dismissDialogFragment()`. I choose `onStart` because by then the fragment manager accepts transactions again, and the panel should go away before the user has time to read it.

A lost list has to be told apart from an empty one. If the panel is opened with no results, the map holds an empty but non-null list for it, the lookup succeeds, and the panel returns with its honest count of 0. The decision therefore rests on whether an entry exists, not on `list.size()`. For the same reason `onSaveInstanceState` does not store anything while `listLost` is set. Otherwise the placeholder list of a panel that is about to close could be saved and pass for a real empty result on the next rebuild.

A static map must not grow without end, so entries need an owner who clears them. `onDestroy` removes the entry when the fragment is being removed or when the activity is finishing, as those are the cases where this panel will not return. On a rotation or a background destruction neither holds and the entry stays, which is exactly when it is needed. What can linger is the entry of an activity that is destroyed without finishing and never restored. That is one list per such panel, and it goes with the process.

I leave the entry in the map after a restore instead of taking it out. The rebuilt instance keeps the same key, so later saves overwrite the same entry, and a second destruction shortly after the first still finds the list. These lifecycle callbacks all run on the main thread, so a plain `HashMap` is enough and no locking is called for. The map holds only the models, not views or an activity, so it does not keep a screen alive.

For whoever opens the panel, both constructors keep their signatures and a first showing is unaffected: `savedInstanceState` is `null`, `onCreate` returns early and `listLost` stays false. What a caller can notice is that a rebuilt panel now shows its results, or closes by itself after a process death. The comments on the class, the field and the no-argument constructor have to follow, because the last of these now describes a list that is only empty until `onCreate` has run.

A test should open the panel with five results, recreate the activity, and expect five rows and a heading of 5. A second should do the same with an empty list and expect the panel to stay open with 0. A third should restore from a state whose key has no entry in the map and expect the panel to be dismissed. It is also worth checking that closing the panel after a save leaves no entry behind, since a leak there would show no symptom on screen.

@@ -2,6 +2,8 @@
  * A full-height panel that lists the web search results for a chat message under a count heading.
  * Tapping the background view ll closes it. Tapping a result opens its URL in the common web view
  * route and closes the panel 200 ms later.
+ * A panel recreated by the system shows its earlier results again while the process is alive, and
+ * closes itself when they are gone.
  */
 package com.news.ai.dialog;
 
@@ -27,9 +29,23 @@
 import com.news.kit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AiChatMessageWebSearchBuilder extends BaseDialogFragment<BaseDialogListener, Object> {
+
+    /**
+     * The saved state holds the panel's key into SAVED_LISTS under this name.
+     */
+    private static final String STATE_LIST_KEY = "web_search_list_key";
+
+    /**
+     * Results of the panels that have saved their state. Used on the main thread only. An entry is
+     * removed once its panel is closed for good.
+     */
+    private static final Map<String, List<AiMessageSearchResultModel>> SAVED_LISTS = new HashMap<>();
 
     @BindView(R2.id.dialog_ai_chat_message_web_search_ll)
     View ll;
@@ -43,20 +59,47 @@
     private AiChatWebSearchAdapter mAdapter;
 
     /**
-     * The results given to the constructor. The no-argument constructor uses an empty list, which
-     * gives the heading "联网搜索结果(0)".
+     * The results given to the constructor, or the ones found again in onCreate after the system
+     * has recreated the fragment. An empty list gives the heading "联网搜索结果(0)".
      */
     private List<AiMessageSearchResultModel> list;
+
+    /**
+     * Key of this panel in SAVED_LISTS, null until the state is saved for the first time.
+     */
+    private String listKey;
+
+    /**
+     * True when the fragment was recreated but its results no longer exist.
+     */
+    private boolean listLost;
 
     public AiChatMessageWebSearchBuilder(List<AiMessageSearchResultModel> list) {
         this.list = list;
     }
 
     /**
-     * Used by the system when it recreates the fragment; the list then starts empty.
+     * Used by the system when it recreates the fragment; the list is empty until onCreate has
+     * looked up the earlier results.
      */
     public AiChatMessageWebSearchBuilder() {
         this(new ArrayList<AiMessageSearchResultModel>());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        listKey = savedInstanceState.getString(STATE_LIST_KEY);
+        List<AiMessageSearchResultModel> saved = SAVED_LISTS.get(listKey);
+        if (saved != null) {
+            list = saved;
+        } else {
+            // The process was restarted, so the results are gone.
+            listLost = true;
+        }
     }
 
     @Override
@@ -67,6 +110,37 @@
         // The panel height is set to the full screen height.
         lp.height = ScreenUtil.getScreenHeight();
         view.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its results the panel would wrongly report a count of 0.
+        if (listLost) {
+            dismissDialogFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listKey == null) {
+            listKey = UUID.randomUUID().toString();
+        }
+        // A lost list must not come back later as a real empty one.
+        if (!listLost) {
+            SAVED_LISTS.put(listKey, list);
+        }
+        outState.putString(STATE_LIST_KEY, listKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        // In all other cases the system may recreate the panel, so the entry stays.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            SAVED_LISTS.remove(listKey);
+        }
+        super.onDestroy();
     }
 
     @Override
